The directions object keeps its action id as per-instance state, although the id is the same for every instance, and needs a comment to excuse leaving it out of equality. Instances should hold only the three values that distinguish them, with callers getting the same action id as today.

Today the class has an actionId field beside keyUrlOrId, keyRequiresSso and keyDisabledBottomController. The constructor takes three parameters, yet it fills four fields: the fourth always receives the same R.id constant, whatever the caller passes. getActionId then only reads that field back. So the value takes a detour through instance state that it never needed, and the Javadoc on the field exists mainly to justify why equals and hashCode ignore it.

I want getActionId to return the resource constant directly, and the field, its Javadoc and the constructor assignment to go. Turning the field into a static constant would also take it out of the instance, but it would just be a second name for something R.id already names, read in a single place. Adding the id to equals and hashCode would silence the question the Javadoc answers, but at the cost of comparing a value that cannot differ. Dropping the field removes the question itself.

Two examples show that nothing moves for callers. An instance built from "a", true, false and another built from "b", false, false both store the same constant in actionId now, and getActionId hands it back for each. Afterwards both calls return that constant straight from R.id, so the result is identical. The constructor keeps its signature, so UrlArgsFactory, which passes a url, an SSO flag and false, compiles and behaves as before. The field is private, so no other class can be reading it directly.

The class header also has to follow, because it says the action id is set in the constructor, which stops being true. I reword it to say that the id is fixed for all instances and that the three values are the whole state, which is the reason equal values give equal instances. A test worth having builds two instances that differ in URL and in the SSO flag and checks that both return the expected R.id constant from getActionId.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the mall screen to the web view, holding a URL or id, an SSO flag and
  * a bottom-controller flag. getArguments packs the three values into a new Bundle under fixed
- * keys. getActionId returns the action id set in the constructor. equals, hashCode and toString
- * use only the three values, so instances built from equal values compare equal.
+ * keys. getActionId returns the same fixed action id for every instance. The three values are the
+ * whole state, and equals, hashCode and toString use all of them, so instances built from equal
+ * values compare equal.
  */
 package jp.co.lanvelor.eltarex.features.dalnemex;
 
@@ -15,11 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class GoWebViewFromDalneMex implements NavDirections {
-    /**
-     * Set from the same resource in every instance, so leaving it out of equals and hashCode
-     * changes no comparison.
-     */
-    private final int actionId;
     private final boolean keyDisabledBottomController;
     private final boolean keyRequiresSso;
     private final String keyUrlOrId;
@@ -67,11 +63,11 @@
         this.keyUrlOrId = keyUrlOrId;
         this.keyRequiresSso = requiresSso;
         this.keyDisabledBottomController = disableBottomController;
-        this.actionId = R.id.go_web_view_from_ana_mall;
     }
 
     @Override
     public final int getActionId() {
-        return this.actionId;
+        // The id does not depend on the three values, so it is not kept in the instance.
+        return R.id.go_web_view_from_ana_mall;
     }
 }
